When the system recreates the appointment list, for example after a rotation or after the process is killed in the background, the user's last search is lost. Gender and location fall back to the stored defaults, while order, city, mode and date become empty, so the list reloads with results nobody asked for. A recreated list should make its first request with the criteria that were in effect when its state was saved, including filters the search had cleared. If a complete pair of coordinates was not in effect, the stored location should still be used. A freshly opened list must behave exactly as it does today.

The search criteria of this fragment live only in plain fields. orderCondition, gender, city, mode and date are nullable vars, and longitude and latitude are private nullable doubles. The class comment says that events replace the criteria later, and the comment on orderCondition says that it is set only by a DateSearchBean event. So after a search these fields hold the only copy of what the user chose.

A plain field does not survive recreation. When Android destroys the activity and rebuilds the fragment, a new instance starts with orderCondition, city, mode and date at null. initView then sets gender to the opposite of the logged-in user's stored gender, and it takes the coordinates from the stored strings. Nothing looks at the previous instance, so the first refresh sends a different query from the one the user was looking at.

Take a user whose stored gender is Constant.GenderType.Man.gender and who searches with city "杭州", orderCondition 2 and no gender filter, so gender is null. After a rotation the present code gives gender the value Constant.GenderType.Woman.gender, city null and orderCondition null. The city and the order are gone, and a gender filter that the user had cleared is back. With the new code the fields return as gender null, city "杭州" and orderCondition 2.

The usual Android place for this kind of state is the saved instance state. It covers rotation as well as process death, and it disappears when the user really leaves the screen. Writing the criteria to DataStoreBase would also survive, but then a freshly opened list would start with an old search, and that would change today's behaviour. Keeping them in the view model would cover rotation only, because a view model does not outlive the process by itself.

The main design question is how to treat null. A null gender can mean that the search cleared the filter, and that must not be confused with having no saved criteria at all. I therefore put all criteria into one nested Bundle under a single key. If that Bundle is absent, the stored defaults stand. If it is present, it decides every search filter, and an integer key missing from it means null. Bundle.getInt would return 0 for a missing key, so containsKey has to be asked first for orderCondition and gender. The string criteria need no such check, because getString returns null by itself.

Location deserves a different rule. Missing coordinates are not a choice the user made, they only mean that no position was known. If the saved state held that absence and it won over the store, a recreated list could ignore a position that initView does find today. So I save the coordinates only when both are set, and otherwise leave the stored values in place.

For example, suppose the stored strings are empty and an automatic location has set longitude 120.2 and latitude 30.3. Today the recreated fragment has both at null, while the new code brings back 120.2 and 30.3. If longitude were 120.2 and latitude null, neither would be saved, and both would come from the store again. Combining one saved coordinate with one stored coordinate would describe a point where the user never was, and the pair rule avoids that.

The order inside initView is simple. The defaults are computed exactly as they are now, and the saved criteria are laid over them afterwards, before the list is set up. This leaves the path without saved state untouched, since restoreCriteria is then never called. The alternative is to branch around the whole default block, which would need a fallback for the coordinates inside the branch and would be harder to read.

There is one trap in saving. A fragment can be created and asked to save its state again without its view ever being built, for instance when it sits on a back stack during two rotations. In that case initView has not run and the fields are all null. Writing them out would replace a good set of criteria with an empty one, and the next recreation would treat that as a search with every filter cleared.

To avoid this I read the nested Bundle in onCreate and keep it in savedCriteria until initView has applied it. A boolean, criteriaLoaded, records that the fields are valid. onSaveInstanceState writes the current fields when the flag is true and passes the untouched savedCriteria on otherwise. If neither exists, it writes nothing. Reading in onCreate also means that I do not depend on which Bundle the base class hands to initView.

I do not save the page number or the loaded rows. lazyLoadData calls autoRefresh, and its comment says that this triggers onRefresh and loads page 1, so a restored list starts at its top with the right criteria. Bringing back page 3 without pages 1 and 2 would leave a gap, and putting all rows into the saved state could make it too large. The base class probably calls lazyLoadData after initView, since the method already needs the binding, but that order is worth checking.

One limit remains. The saved state is a snapshot taken when the screen stops. If a search event reaches a stopped instance and the system then discards that instance before it is shown again, the event is not in the snapshot. Whether this can happen depends on how the search screen is presented, which still has to be checked. Even then the list comes back with the previous search, and that is closer to the user's intent than the defaults.

Callers need no change. The pager fragment creates instances through getInstance() with no parameters, and that signature stays. The tests set "dateMode" in the arguments, and the framework restores arguments on its own, so I leave that value out of the saved criteria. Several comments do need to follow the code: the class comment, the ones on the coordinates and on orderCondition, the one in initView about the first query, and the one on lazyLoadData.

A test should set the fields, recreate the host and compare every criterion afterwards. The most valuable case has gender null while the stored default would give a gender, because it separates a cleared filter from absent state. A second case should have only one coordinate set and expect the stored location. A third should save twice without building the view in between and expect the first criteria to survive. A last one should start without saved state and confirm that gender and coordinates still come from the store.

@@ -2,7 +2,9 @@
  * Shows a paged list of appointment entries fetched through DateItemViewModel.dateBySearch, with
  * pull-to-refresh and load-more from the SmartRefresh layout. The search criteria sit in fields:
  * location and gender are read from DataStoreBase in initView, and EventBus events replace them
- * later. Every change of criteria resets pageIndex to 1 and calls getData. The results come back
+ * later. The criteria are also written to the saved instance state, and a recreated fragment lays
+ * them over the stored defaults, so its first request repeats the last search. Every event that
+ * changes the criteria resets pageIndex to 1 and calls getData. The results come back
  * through the LiveData observers set in createObserver, which either replace or append to dateList
  * and then end the refresh or load-more animation. A delete event removes one entry by
  * appointmentId. EventBus registration starts in initView and ends in onDestroy.
@@ -56,6 +58,21 @@
 
     companion object {
         /**
+         * Key of the nested Bundle that holds all criteria in the saved instance state. When it is
+         * absent there is nothing to restore and the stored defaults apply.
+         */
+        private const val STATE_CRITERIA = "dateItemCriteria"
+
+        // Keys inside the nested Bundle. A missing search filter means that the filter was empty.
+        private const val KEY_ORDER_CONDITION = "orderCondition"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_CITY = "city"
+        private const val KEY_MODE = "mode"
+        private const val KEY_DATE = "date"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_LATITUDE = "latitude"
+
+        /**
          * Returns a fragment with no arguments. getData reads "dateMode" from the arguments, so
          * for such an instance that value is null and the else branch there sends a null mode.
          */
@@ -69,13 +86,14 @@
      */
     private var dateListReturnBeanTemp: BaseResponseInner<DateListReturnBean>?=null
     /**
-     * Both coordinates stay null when nothing is stored, and they are passed to the request as
-     * they are.
+     * Both coordinates stay null when neither the saved state nor the store has them, and they are
+     * passed to the request as they are.
      */
     private var longitude: Double? = null
     private var latitude: Double? = null
     /**
-     * Set only by a DateSearchBean event, so it is null until the first search.
+     * Set by a DateSearchBean event or restored from the saved state, so in a freshly opened list
+     * it is null until the first search.
      */
     var orderCondition: Int? = null
     //	对我的性别偏好 女-》男
@@ -90,6 +108,16 @@
      */
     var date:String?=null
     /**
+     * The criteria found in the saved instance state. They wait here from onCreate until initView
+     * applies them, and are null when there is nothing to restore.
+     */
+    private var savedCriteria: Bundle? = null
+    /**
+     * True once initView has filled the criteria fields. Before that the fields are only empty
+     * initial values and must not be saved as if they were a search.
+     */
+    private var criteriaLoaded: Boolean = false
+    /**
      * A page number that starts at 1. The observers compare it to 1 to choose between replacing
      * the list and appending to it, so every new query must reset it before calling getData.
      */
@@ -105,6 +133,13 @@
      */
     private var kotlinDataAdapter: KotlinDataAdapter<DateListReturnBean>? = null
     override fun layoutId(): Int = R.layout.common_smart_layout_recyclerview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because the state may have to be saved again before any
+        // view is built.
+        savedCriteria = savedInstanceState?.getBundle(STATE_CRITERIA)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -122,14 +157,18 @@
         } else{
             latitudeBase.toDouble()
         }
-        // The query asks for the opposite gender of the logged-in user. With nothing stored the
-        // default is Man, so the first query asks for Woman.
+        // By default the query asks for the opposite gender of the logged-in user. With nothing
+        // stored the login gender counts as Man, so the default is Woman.
         val loginGender:Int = DataStoreBase.getInt(App.getInstance(),"gender",Constant.GenderType.Man.gender)
         gender = if (loginGender == Constant.GenderType.Man.gender) {
             Constant.GenderType.Woman.gender
         } else{
             Constant.GenderType.Man.gender
         }
+        // A recreated fragment continues with its last criteria instead of the defaults above.
+        savedCriteria?.let { restoreCriteria(it) }
+        savedCriteria = null
+        criteriaLoaded = true
         mDatabind.rcvView.layoutManager = LinearLayoutManager(mActivity).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
@@ -364,11 +403,71 @@
         getData()
     }
     /**
-     * autoRefresh plays the header animation and triggers onRefresh above, which loads page 1.
+     * autoRefresh plays the header animation and triggers onRefresh above, which loads page 1. In
+     * a recreated fragment this request already uses the restored criteria.
      */
     override fun lazyLoadData() {
         //启动时自动刷新
         mDatabind.smartLayout.autoRefresh()
+    }
+
+    /**
+     * Saves the criteria only. The page number and the loaded entries are left out, because a
+     * recreated list starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields were never filled, so the criteria that are still waiting to
+        // be restored are passed on unchanged.
+        val criteria = if (criteriaLoaded) saveCriteria() else savedCriteria
+        if (criteria != null) {
+            outState.putBundle(STATE_CRITERIA, criteria)
+        }
+    }
+
+    /**
+     * Writes the current criteria into a new Bundle. An empty number is left out, because a Bundle
+     * cannot hold a null Int. The coordinates are written only as a complete pair.
+     */
+    private fun saveCriteria(): Bundle {
+        val criteria = Bundle()
+        orderCondition?.let { criteria.putInt(KEY_ORDER_CONDITION, it) }
+        gender?.let { criteria.putInt(KEY_GENDER, it) }
+        criteria.putString(KEY_CITY, city)
+        criteria.putString(KEY_MODE, mode)
+        criteria.putString(KEY_DATE, date)
+        val currentLongitude = longitude
+        val currentLatitude = latitude
+        if (currentLongitude != null && currentLatitude != null) {
+            criteria.putDouble(KEY_LONGITUDE, currentLongitude)
+            criteria.putDouble(KEY_LATITUDE, currentLatitude)
+        }
+        return criteria
+    }
+
+    /**
+     * Overwrites every search filter, null values included, so a filter that the search had
+     * cleared stays cleared. Without a saved pair of coordinates the stored location is kept.
+     */
+    private fun restoreCriteria(criteria: Bundle) {
+        // getInt would return 0 for a missing key, so the key is checked first.
+        orderCondition = if (criteria.containsKey(KEY_ORDER_CONDITION)) {
+            criteria.getInt(KEY_ORDER_CONDITION)
+        } else {
+            null
+        }
+        gender = if (criteria.containsKey(KEY_GENDER)) {
+            criteria.getInt(KEY_GENDER)
+        } else {
+            null
+        }
+        city = criteria.getString(KEY_CITY)
+        mode = criteria.getString(KEY_MODE)
+        date = criteria.getString(KEY_DATE)
+        if (criteria.containsKey(KEY_LONGITUDE) && criteria.containsKey(KEY_LATITUDE)) {
+            longitude = criteria.getDouble(KEY_LONGITUDE)
+            latitude = criteria.getDouble(KEY_LATITUDE)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
